An association instance carries its Antecedent and Dependent twice: as properties and as keys of its object path. Today only the properties are read. If one is absent, empty or unparsable, the getter cannot supply that end from the key. For WSMan instances, the rebuilt object path even loses the key it arrived with. Either end should be available whenever the property or the key holds it, with the property winning if both do. Getters that return null for a missing property will then return the key's reference. Without this, an incomplete instance cannot be followed or addressed.

The two references in this class are unusual in that they are both ordinary properties and the complete set of keys. A server therefore has two chances to tell the client which service and which access point belong together. The present code listens to only one of them: getAntecedent and getDependent cast whatever getPropertyValue returns, and getCIMObjectPathValue asks only pInstance.getProperty. The object path's own keys are never consulted.

For a plain client the effect is mild but awkward. An instance that comes back without its reference properties, for example because the request limited which properties to return, gives null from both getters, even though its object path may name both ends. A caller has to know to dig into the path, which defeats the purpose of having typed getters.

For a WSMan client the effect is worse, because typeConversion builds a new object path. It fills keyProps from getCIMObjectPathValue, which returns null for an absent property, and then constructs derivedOP from those entries. The path in pInstance may have held a perfectly good Antecedent key, but the conversion replaces it with null. That is lost information, and the resulting path no longer identifies the association.

Take a WSMan instance with no Antecedent property, whose object path has the key Antecedent with the string value root/cimv2:CIM_Service.Name="svc". Under the present lines, getProperty yields null, the helper returns null, and the Antecedent key in derivedOP is null. Under the new lines, the helper finds no property, turns to the key, parses the string, and puts the resulting CIMObjectPath into derivedOP. getAntecedent then returns that reference instead of null.

Now take the ordinary case, where the Antecedent property itself holds that string. The present code parses it once for propList and once more for keyProps, giving two equal but separate objects. The new code parses it once and uses the same value in both roles. The getter returns a path with the same content as before.

I want the precedence to be simple: property first, key second. The property already decides both values in the conversion today, so keeping it in front means a complete instance behaves as it does now, even if its key happens to disagree. The key matters only where the property gives nothing usable. I do not try to compare or reconcile the two, since nothing here says which would be right.

Fixing only typeConversion would be tempting, as that is where the key is destroyed. It is not enough. Other clients never go through it, and deriveInstance probably leaves out a property that the original instance does not have, so the getter could still see null after a conversion. I therefore put the fallback into the read path as well, through one private method shared by both getters. On the converted instance it finds a typed key, because derivedOP now carries one.

Copying the missing properties into every incoming instance would be the other route. I reject it because it would change the instance handed over by a plain client, which setCIMInstance stores untouched today. Resolving on read leaves that instance exactly as the server delivered it, and only the answer from the getter changes.

The getters keep their cast for a property value that is present. A plain client that delivers a String in the property gets a ClassCastException today, and it still does, because the fallback runs only when getPropertyValue gives null. I would rather not widen this work into converting properties for all clients. A String in the key is parsed, though, since no earlier step has typed it for a plain client and returning null there would leave the gap half closed.

Unparsable strings deserve a closer look. Today the helper catches Throwable, prints the trace and returns null, and because it runs twice per property the trace appears twice. I keep that handling but move it into a single value conversion used for properties and keys alike. A bad property string now prints once and the key is tried next; if the key is also a bad string, it prints its own trace and the result is null, as before.

A null value is handled before any parsing. At present a property that exists with a null value falls into the branch that passes null to the CIMObjectPath constructor, which probably throws and leaves a trace for something that is merely missing. As a missing value is now the normal reason to look at the key, it should be quiet. The object path itself may also be null when a getter runs, so the key lookup checks for that and returns null, rather than turning today's null answer into a NullPointerException.

The reference types also need tidying as part of this. CIM_Service and CIM_ServiceAccessPoint are spelled out in the setters and twice more in the conversion, held together by comments asking that they stay identical. With one type object per reference, the setters and the conversion cannot drift apart. I keep a separate array for the keys by cloning propList, so the instance and the object path are not handed the same array, while the entries themselves are shared.

One thing still has to be checked outside this class: how setPropertyValue treats a property the instance lacks. If it ignores such a property, a getter called after a setter would show the old key, where today it would show null. Setting a value on a complete instance is not affected, since a non-null property always wins. Callers that use a null getter result as a sign of a missing property would also notice the difference, which is the intended outcome.

Tests should pin the matrix for each end: property only, key only, both with different values, and neither. With a WSMan client, the key-only case should check the getter and the key in the stored object path, both as CIMObjectPath. An unparsable property beside a good key should yield the key, and unparsable values in both should yield null. With a plain client, the key-only case should return the reference, and a String in the property should still fail the cast, so that the boundary I am drawing is recorded.

@@ -13,6 +13,11 @@
 /**
  * Class for generating the Service Access By SAP; a concrete DMTF
  * class.
+ *
+ * Both properties are references and both are keys, so each end of the
+ * association can be found in two places: the property of the instance and
+ * the key of its object path. The property wins; the key is used when the
+ * property gives no value.
  */
 public class ServiceAccessBySAP extends CIMBase implements CIM_ServiceAccessBySAP {
     /** The CIM class version */
@@ -30,6 +35,14 @@
     /** Property name for Dependent */
     private static final String CPN_DEPENDENT = "Dependent";
 
+    /** Reference type of Antecedent, for set and converted values alike */
+    private static final CIMDataType ANTECEDENT_TYPE =
+        new CIMDataType("CIM_Service");
+
+    /** Reference type of Dependent, for set and converted values alike */
+    private static final CIMDataType DEPENDENT_TYPE =
+        new CIMDataType("CIM_ServiceAccessPoint");
+
     /**
      * Generate a ServiceAccessBySAP instance
      *
@@ -41,13 +54,15 @@
         super(pWBEMClient, pCIMInstance);
 
         // Same WSMan detection as in Service: only a client whose toString() contains
-        // "WSManClient" gets its references converted from strings.
+        // "WSManClient" gets its instance rebuilt with typed references and keys.
         if (pWBEMClient.toString().contains("WSManClient") == true) {
             //
             // Perform the following for WSMan only.
             //
             typeConversion(pCIMInstance);
         } else {
+            // Stored as delivered. A reference missing from the properties is looked up in the
+            // object path when it is read.
             setCIMInstance(pCIMInstance);
         }
     }
@@ -88,23 +103,19 @@
             throw new IllegalArgumentException();
         }
 
-        // The reference class named here must match the one used in typeConversion, so a set value
-        // and a converted value carry the same type.
         setPropertyValue(CPN_ANTECEDENT,
-                         new CIMDataType("CIM_Service"),
+                         ANTECEDENT_TYPE,
                          pAntecedent);
     }
 
     /**
      * Get the Antecedent for this instance.
      *
-     * @return the Antecedent for this instance.
+     * @return the Antecedent for this instance, taken from the object path
+     * if the property has no value; null if neither holds one.
      */
     public CIMObjectPath getAntecedent() {
-        // On the WSMan path this holds a CIMObjectPath or null after conversion. With other
-        // clients it holds whatever the server delivered, and any other type fails the cast.
-        return ((CIMObjectPath)mCimInstance.getPropertyValue(
-                                   CPN_ANTECEDENT));
+        return (getAssociationEnd(CPN_ANTECEDENT));
     }
 
     /** Dependent Management. */
@@ -123,21 +134,37 @@
             throw new IllegalArgumentException();
         }
 
-        // Same rule as Antecedent: this type must stay identical to the one built in
-        // typeConversion.
         setPropertyValue(CPN_DEPENDENT,
-                         new CIMDataType("CIM_ServiceAccessPoint"),
+                         DEPENDENT_TYPE,
                          pDependent);
     }
 
     /**
      * Get the Dependent for this instance.
      *
-     * @return the Dependent for this instance.
+     * @return the Dependent for this instance, taken from the object path
+     * if the property has no value; null if neither holds one.
      */
     public CIMObjectPath getDependent() {
-        return ((CIMObjectPath)mCimInstance.getPropertyValue(
-                                   CPN_DEPENDENT));
+        return (getAssociationEnd(CPN_DEPENDENT));
+    }
+
+    /**
+     * Read one end of the association from the current instance.
+     *
+     * @param pPropName contains the name of the reference property
+     * @return the property value, or the key of the same name if the
+     * property has no value; null if neither holds one.
+     */
+    private CIMObjectPath getAssociationEnd(final String pPropName) {
+        // On the WSMan path the property holds a CIMObjectPath or null after conversion. With
+        // other clients it holds whatever the server delivered, and any other type fails the cast.
+        CIMObjectPath end =
+            (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+        if (end == null) {
+            end = getKeyReference(mCimInstance, pPropName);
+        }
+        return (end);
     }
 
 
@@ -161,56 +188,75 @@
      *<br> fail with a ClassCastException. So need to modify the CIMInstance 
      *<br> that was returned by WsMan to have the correct property types.
      *<br> This method need only convert non string properties.
+     *<br> A reference that the properties do not supply is taken from the
+     *<br> keys of the object path, so the rebuilt path does not lose it.
      * @param pInstance CIMInstance returned by WSMan
      */
     private void typeConversion(CIMInstance pInstance) {
-        // Both properties are references and also the only keys. The converted values therefore
-        // feed both the instance and its object path.
+        // Both properties are references and also the only keys. Each one is resolved once, and
+        // the result feeds both the instance and its object path.
         CIMProperty[] propList = {
-        new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Service"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-
-
-        new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
-
-
+            new CIMProperty(CPN_ANTECEDENT, ANTECEDENT_TYPE,
+                            getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+            new CIMProperty(CPN_DEPENDENT, DEPENDENT_TYPE,
+                            getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The helper runs again for each key and parses the string a second time. Property and key
-        // values are separate objects built from the same source.
-        CIMProperty[] keyProps = {
-
-        new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Service"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-
-
-        new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
-
-
-};
+        // Same entries, but an array of its own for the object path.
+        CIMProperty[] keyProps = propList.clone();
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     /**
-     * Returns a path already typed, or one parsed from a String. An absent property, a value of
-     * another type, or a string that does not parse gives null, and that null then appears both as
-     * the property and as the key.
+     * Returns the reference held by the property or, if the property is absent or has no usable
+     * value, the one held by the key of the same name. Gives null only when neither is usable, and
+     * that null then stands for both the property and the key.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if ((property.getValue()) instanceof CIMObjectPath) {
-                 propertyValue = (CIMObjectPath)property.getValue();
-            } else {
-                String strValue = null;
-                try {
-                    strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            propertyValue = toCIMObjectPath(property.getValue());
+        }
+        if (null == propertyValue) {
+            propertyValue = getKeyReference(pInstance, pPropName);
         }
         return propertyValue;
     }
+
+    /**
+     * Returns the reference held by a key of the instance's object path, or null if there is no
+     * object path, no such key, or no usable value in it.
+     */
+    private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+        CIMObjectPath op = pInstance.getObjectPath();
+        if (null == op) {
+            return null;
+        }
+        CIMProperty<?> key = op.getKey(pKeyName);
+        if (null == key) {
+            return null;
+        }
+        return toCIMObjectPath(key.getValue());
+    }
+
+    /**
+     * Returns a path already typed, or one parsed from a String. A null, a value of another type,
+     * or a string that does not parse gives null.
+     */
+    private CIMObjectPath toCIMObjectPath(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof CIMObjectPath) {
+            return (CIMObjectPath)pValue;
+        }
+        try {
+            return new CIMObjectPath((String)pValue);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
 }
